The play-order list shows each order's add time as month-day hour:minute only. An order from an earlier year looks the same as one from this year, so older orders are easy to misread. The year should appear whenever an order was not placed in the current year.

Right now `convert` turns `item.getAdd_time()` from seconds into milliseconds and always passes the fixed pattern "MM-dd HH:mm" to `DateUtils.stampToDate`. No year is ever shown. For a list of play orders that can build up over time, an entry from last November and one from this November look identical. The file header also describes the time as month-day hour:minute, so it has to be updated along with the behaviour.

I want to keep the short form for the common case, because rows from the current year are the ones most often looked at and the layout is compact. So I'll choose the pattern per row: "MM-dd HH:mm" when the timestamp falls in the current calendar year, "yyyy-MM-dd HH:mm" otherwise. I could use the long pattern everywhere, but that widens every row to fix a problem that only older rows have. A small private static helper, `isCurrentYear`, compares `Calendar.YEAR` for the order time and for now. It only needs `java.util.Calendar`, so that import is added. I compute the millisecond value once and reuse it for both the year check and the formatting. The `1000L` multiplication and its comment stay as they are.

Edge cases: `Calendar.getInstance()` uses the device's default time zone. `DateUtils.stampToDate` probably formats with a default-zone `SimpleDateFormat`, so the year check and the printed date should agree. That still has to be checked. Just after midnight on New Year's Day, an order from minutes earlier gets the year prefix, which is correct because it really belongs to the previous year. A zero or missing `add_time` becomes epoch 1970 and now shows its year, which makes a bad value easier to spot. The constructor and callers don't change: the fragment still builds the adapter with the activity and the list.

For an example on a device set to UTC in 2024, take `add_time` 1700000000. Today it displays "11-14 22:13". With the change it displays "2023-11-14 22:13". A timestamp from March 2024 still shows "03-…" in the short form as before. A test should pin down both branches and the year boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills item_flow_person rows from play-order entries: avatar, name, introduction and the order's
- * add time formatted as month-day hour:minute. Tapping the avatar either opens the member's
+ * add time formatted as month-day hour:minute, prefixed with the year when the order was not
+ * placed in the current year. Tapping the avatar either opens the member's
  * personal web page or, when the member id fails validation, shows a toast instead. Toasts use the
  * context passed to the constructor, while image loading and navigation use the adapter's
  * mContext.
@@ -23,6 +24,7 @@
 import com.zalviren.kuxing.utils.UserUtils;
 import com.zalviren.kuxing.utils.ui.UIHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ServerPlayOrderListAdapter extends BaseQuickAdapter<ServerPlayOrderListBean.OrdersListBean, BaseViewHolder> {
@@ -31,6 +33,13 @@
     public ServerPlayOrderListAdapter(Context context, List<ServerPlayOrderListBean.OrdersListBean> data) {
         super(R.layout.item_flow_person, data);
         this.context = context;
+    }
+
+    // True when the given millisecond time falls in the same calendar year as now (default zone).
+    private static boolean isCurrentYear(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -42,8 +51,11 @@
         ((TextView) helper.getView(R.id.user_name_tv)).setText(item.getMember_name());
         ((TextView) helper.getView(R.id.desc_tv)).setText(item.getMember_introduction());
 
-        ((TextView) helper.getView(R.id.time_tv)).setText(DateUtils.stampToDate("MM-dd HH:mm",
-                item.getAdd_time() * 1000L));
+        long addMillis = item.getAdd_time() * 1000L;
+        // Older orders carry the year so they are not mistaken for this year's entries.
+        String timePattern = isCurrentYear(addMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        ((TextView) helper.getView(R.id.time_tv)).setText(DateUtils.stampToDate(timePattern,
+                addMillis));
 
         helper.getView(R.id.avatar_iv).setOnClickListener(v -> {
 
